A tap on the puzzle piece is supposed to show the hint, but any single move event between press and release turns the press into a drag. Fingers almost always jitter a pixel or two, so real taps are often lost. The listener should optionally accept a small movement tolerance in pixels. Movement within it still counts as a tap. Existing users must keep today's behaviour.

Today the listener sets `board.moved = true` unconditionally on every ACTION_MOVE. ACTION_DOWN clears the flag, and ACTION_UP shows `hintView` and disables the seven buttons only when the flag is still false. The up handler reads `upRawX` and `upRawY` but never uses them, so the position of the finger plays no part in the decision. On a touchscreen a deliberate tap usually produces a few move events with a displacement of one or two pixels. The result is that the hint rarely appears when someone actually taps the piece.

I want an optional tap tolerance, `tapSlop`, given in pixels and supplied through a second constructor. The existing one-argument constructor delegates with 0, so every current caller keeps exactly the old behaviour. I considered reading the platform's scaled touch slop inside the listener. That would silently change the default for existing code, and the constant belongs to the caller's context anyway. A caller who wants the platform value can pass it in. I also considered deciding the tap only at ACTION_UP from the down/up distance. But `board.moved` is shared state that other code probably reads while the drag is in progress, so it should still flip during the move as soon as the finger leaves the tolerance.

A small helper, `beyondSlop`, compares the squared distance from `downRawX`/`downRawY` against `tapSlop * tapSlop`, which avoids a square root. It returns true whenever `tapSlop <= 0`, which reproduces the old "any move event counts" rule. In ACTION_MOVE the flag is set only when the helper returns true. Nothing in ACTION_MOVE ever clears the flag, so a finger that wanders out and comes back is still a drag. In ACTION_UP a tap now requires the flag to be false and, when a tolerance is set, the release point to lie within it. This catches a release that lands outside the tolerance without any intervening move event. I compute this as a local boolean and leave `board.moved` untouched on release, so its meaning at release time does not change. The view still follows the finger inside the tolerance. A few pixels of travel on a tap is harmless, and freezing the piece until the tolerance is exceeded would make drags start with a jump.

For example, take `tapSlop` 10 with a press at raw (100, 100) and one move to (104, 103). The squared distance is 25, below 100, so `moved` stays false. The release at (104, 103) is also within range, so the hint shows and the buttons are disabled. Under the present lines the same gesture sets `moved` and nothing happens on release. A move to (112, 100) gives 144 > 100, so it is a drag under both versions. With the one-argument constructor, a move event of zero distance still sets `moved`, exactly as before.

Tests should pin down that the default constructor treats any ACTION_MOVE as a drag. They should check that a positive tolerance keeps jitter within it as a tap and turns movement beyond it into a drag, and that a release outside the tolerance with no move events is not a tap. I also update the comments in the move and up branches that state the old "any move" rule.

@@ -12,9 +12,25 @@
 
     public float downRawX, downRawY, offsetX, offsetY;
     public final StageViews board;
+    /** Distance in pixels the finger may travel and still count as a tap; 0 or less means any move event ends the tap. */
+    public final float tapSlop;
 
     public MoveDragListener(StageViews board) {
+        this(board, 0);
+    }
+
+    public MoveDragListener(StageViews board, float tapSlop) {
         this.board = board;
+        this.tapSlop = tapSlop;
+    }
+
+    private boolean beyondSlop(float rawX, float rawY) {
+        if (tapSlop <= 0) {
+            return true;
+        }
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
     @Override
@@ -32,9 +48,11 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
-            // Any move event sets moved, however small. It is cleared on ACTION_DOWN, so each
-            // new press starts out as a tap.
-            board.moved = true;
+            // A move event sets moved once the finger leaves tapSlop (any move when tapSlop <= 0).
+            // It is cleared only on ACTION_DOWN, so each new press starts out as a tap.
+            if (beyondSlop(event.getRawX(), event.getRawY())) {
+                board.moved = true;
+            }
             View viewParent = (View) view.getParent();
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
@@ -53,8 +71,10 @@
             float upRawX = event.getRawX();
             float upRawY = event.getRawY();
 
-            // Only a press with no move event between down and up counts as a tap.
-            if (!board.moved) {
+            // Only a press that never left tapSlop counts as a tap; with tapSlop <= 0 that means
+            // no move event between down and up.
+            boolean tap = !board.moved && (tapSlop <= 0 || !beyondSlop(upRawX, upRawY));
+            if (tap) {
                 board.hintView.setVisibility(View.VISIBLE);
                 // Seven buttons are disabled, and nothing in this listener enables them again.
                 board.buttonOne.setEnabled(false);
